The live course list can end up with the wrong rows when requests overlap or the view is rebuilt: pages skipped or repeated, load-more switched off too early, and a jump to the top after every further page. Loaded pages should always run consecutively from the first, with each course listed once and the reading place kept when more rows arrive. A newer request should overrule an older one, and load-more should wait while anything is loading. Load-more should be offered according to the last page shown. A failed or incomplete reply should change neither rows nor paging.

The list is built from pages that arrive asynchronously, and the present code trusts that replies come back one at a time and in the order asked. `getIsLive` sends a request and its success callback writes `page`, `listLive`, the adapter and the load-more switch, whatever else has been sent meanwhile. Nothing ties a reply to the state of the list it was asked for, and that is the root of most of what goes wrong here.

The clearest case is a refresh during a load-more. Say pages 1 to 4 are loaded, so `page` is 4 and `onLoadMore` asks for page 5. Before that is answered the user pulls to refresh and `onRefresh` asks for page 1. If page 1 arrives first, the list is cleared and refilled and `page` becomes 1. Then page 5 arrives, is appended, and `page` becomes 5. The user sees page 1 followed directly by page 5, and the next load-more asks for page 6, so pages 2 to 4 cannot be reached without another refresh.

The opposite order hurts as well, through the load-more switch. With two pages in total, a load-more for page 2 and then a refresh, `onRefresh` enables load-more when it sends its request. The page 2 reply turns it off, because 2 <= 2. Then page 1 arrives and replaces the rows, but 2 <= 1 is false and the callback only ever disables, so load-more stays off over a list that holds only the first page.

Two load-mores in a row are a simpler variant. `page` moves only when a reply arrives, so a second `onLoadMore` before that asks for the same `page + 1`, and both replies are appended. The list widget may prevent some of this, but nothing in the fragment does, and I prefer that the fragment holds its own rule.

View rebuilding has a related flaw. `initView` creates a new empty `listLive` but asks for `page`, a field of the fragment object. If the same fragment gets a second view after three pages were loaded, it asks for page 3 and shows that alone. Setting the counter to 0 in `initView` and asking for page 1 explicitly cures it. I let 0 mean that nothing has loaded yet, so a load-more before any page has arrived asks for page 1 and not page 2.

For overlapping requests I give each one a serial number and let only the newest have any effect. A callback compares its own number with `requestSerial` and returns at once if it is older. In the first example the refresh takes the higher number, page 5 is dropped whenever it arrives, and the list ends as page 1 with `page` at 1. The next load-more asks for page 2. This also covers a reply meant for an earlier view that arrives after a new `initView`, since the request sent there takes a newer number.

Cancelling the older request through the HTTP client would be an alternative, but a reply may already be on its way to the callback when the cancel happens, so I would still need the comparison. Comparing the page number with the counter is not enough either: two refreshes both ask for page 1 and would look the same. The cost of the serial is that an overtaken download still runs to its end, which is acceptable for a page of courses.

Load-more gets a different rule from refresh. A refresh or a retry is a wish to start over, so it overrules whatever is running. A load-more only makes sense relative to a settled list, so it is ignored while `loading` is true. I do not stop its spinner there, because the running request stops both the refresh and load-more spinners when it ends. `loading` is cleared before any parsing, so a malformed body cannot leave paging blocked.

The load-more switch should come from the same reply as the rows. Setting it to `getTotalPageSize()>page` in both directions makes page 1 of 2 switch it on and page 2 of 2 switch it off. That makes the early enabling in `onRefresh` and in the retry tap unnecessary, and for `onRefresh` it is harmful: if a refresh fails while the last page is showing, load-more is on again although nothing follows. With the new rule a failed refresh leaves the switch as it was.

There is also a half-applied state. The success branch stores `page` and clears `listLive` before it reads the entity and its page details. If either is missing, the exception lands in the catch after the rows have gone, while the attached adapter was built over that very list and has not been told. I therefore collect everything first: read the reply, join the rows into a fresh list, build the adapter, and only then write the fields. An incomplete reply then reaches the catch with the old rows and counter intact, and the catch still attaches the retry text.

Course repeats do not come only from overlapping requests. The set of live courses changes between two page requests, so a newly started course can push the last row of page 1 onto page 2. If page 1 gave ids 11, 12, 13 and page 2 gives 13, 14, the present loop shows 13 twice. Joining by id gives 11, 12, 13, 14. The row already on screen stays where it is and the repeat is skipped. I compare the ids as text, so the comparison does not depend on the type `getId()` returns, and a linear search is adequate for a list that a person scrolls by hand.

The jump to the top comes from calling `setAdapter` for every page. Notifying the existing adapter would be the usual remedy, but it depends on how `IsLiveAdapter` holds its list, which would have to be checked. Keeping the adapter swap and restoring the position stays within this class. I take the first visible position and the offset of its row before the swap, and hand both to `setSelectionFromTop` afterwards. The list padding is subtracted because that method adds it again. Page 1 skips this, since a refreshed list should start at the top.

The retry tap becomes much smaller. The text appears when there are no rows, so clearing them first achieves nothing, and the reply for page 1 sets both the counter and the load-more switch. The comments on the counter, on the header time and at the top of the class need to follow, as an overtaken reply no longer stamps the time. The screens that host this fragment create it with `new IsliveFragment()`, and that, like the listener methods, stays as it is.

A test should hold replies back and release them in a chosen order. Page 5 after a refreshed page 1 must leave only page 1 and a counter of 1, and page 2 of 2 released before a refreshed page 1 must leave load-more on. Two load-mores without a reply must send one request. A successful reply without page details must leave rows and counter alone, and a second `initView` must ask for page 1. The ids 11, 12, 13 then 13, 14 must give four rows, with the first visible row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of courses fetched from Address.LIVE with status 2. A tap
  * opens the course screen, or the login screen when no user id is stored. initView requests page
- * 1, and onRefresh, onLoadMore and a tap on the empty-view text all call getIsLive. Only
- * getIsLive's success callback moves the shared page counter, fills listLive and rebuilds the
- * adapter, so a failed request leaves both unchanged.
+ * 1, and onRefresh, onLoadMore and a tap on the empty-view text all call getIsLive. Only the
+ * newest request may change anything; replies to older ones are dropped. After initView has reset
+ * them, only showPage moves the shared page counter, fills listLive and rebuilds the adapter, so
+ * listLive always holds the pages from 1 to page and a failed request leaves both unchanged.
  */
 package com.talrivel.live.fragment;
 
@@ -50,9 +51,17 @@
 	 */
 	private int status=2;
 	/**
-	 * Last page that loaded successfully, starting at 1; onLoadMore asks for page + 1.
-	 */
-	private int page=1;
+	 * Last page that loaded successfully, 0 while there is none; onLoadMore asks for page + 1.
+	 */
+	private int page=0;
+	/**
+	 * Number of the newest request; a reply to a request with a lower number is dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean loading=false;
 	private AsyncHttpClient httpClient;
 	private TextView null_text;
 	/**
@@ -77,25 +86,22 @@
 		live_list.setPullLoadEnable(true);
 		live_list.setXListViewListener(this);
 		listLive = new ArrayList<EntityCourse>();
+		// A rebuilt view starts without rows, so the count of an earlier view must not survive.
+		page=0;
 		null_text = (TextView) inflate.findViewById(R.id.null_text);
-		getIsLive(status,page);
+		getIsLive(status,1);
 		null_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retrying from the empty view resets to page 1 and empties the list at once,
-				// unlike onRefresh. It re-enables load-more because an earlier response may have
-				// turned it off.
-				page=1;
-				listLive.clear();
-				live_list.setPullLoadEnable(true);
-				getIsLive(status,page);
+				// The text shows only while there are no rows, so there is nothing to clear here.
+				getIsLive(status,1);
 			}
 		});
 	}
 
 	/**
 	 * Stamps the list header with the current local time as yyyy-MM-dd HH:mm:ss after each
-	 * response that arrives.
+	 * response that has not been overtaken by a newer request.
 	 */
 	private void refreshTime(){
 		long time = System.currentTimeMillis();
@@ -110,6 +116,8 @@
 	 * to it.
 	 */
 	private void getIsLive(int status,final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params =new RequestParams();
 		params.put("status", status);
 		params.put("page.currentPage", page);
@@ -117,41 +125,18 @@
 		httpClient.post(Address.LIVE, params,new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
-				// The spinners are stopped before any parsing, so they end even when the body is
-				// empty or malformed.
-				live_list.stopRefresh();
-				live_list.stopLoadMore();
+				// The request is ended before any parsing, so the spinners stop even when the body
+				// is empty or malformed.
+				if (!endRequest(serial)) {
+					return;
+				}
 				refreshTime();
 				// An empty body leaves the list, the adapter and the page counter as they were.
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						PublicEntity publicEntity = JSON.parseObject(data, PublicEntity.class);
 						if (publicEntity.isSuccess()) {
-							// page 1 replaces the list and each loaded page is counted only once it has arrived
-							IsliveFragment.this.page = page;
-							if (page == 1) {
-								listLive.clear();
-							}
-							List<EntityCourse> listCourseWeekLiveSum = publicEntity.getEntity().getListCourseWeekLiveSum();
-							PageEntity pageEntity = publicEntity.getEntity().getPage();
-							// Example: with a total page size of 3, loading page 3 disables
-							// load-more; a total of 0 already disables it on page 1.
-							if (pageEntity.getTotalPageSize()<=page) {
-								live_list.setPullLoadEnable(false);
-							} 
-							// A null or empty page adds nothing, but the adapter below is still
-							// rebuilt over whatever listLive holds.
-							if (listCourseWeekLiveSum!=null&&listCourseWeekLiveSum.size()>0) {
-								for (int i = 0; i < listCourseWeekLiveSum.size(); i++) {
-									listLive.add(listCourseWeekLiveSum.get(i));
-								}
-							}
-							// A new adapter is built over the whole accumulated listLive on every
-							// success, so earlier pages stay visible after an append.
-							isLiveAdapter = new IsLiveAdapter(getActivity(), listLive);
-							live_list.setAdapter(isLiveAdapter);
-							// From here on the retry text appears whenever listLive has no rows.
-							live_list.setEmptyView(null_text);
+							showPage(page, publicEntity);
 						}else {
 							ConstantUtils.showMsg(getActivity(), publicEntity.getMessage());
 						}
@@ -166,14 +151,83 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				// A network failure keeps the existing rows and page counter and only stops the
-				// spinners.
-				live_list.stopRefresh();
-				live_list.stopLoadMore();
+				// A network failure keeps the existing rows and page counter and only ends the
+				// request.
+				if (!endRequest(serial)) {
+					return;
+				}
 				live_list.setEmptyView(null_text);
 			}
 
 		});
+	}
+
+	/**
+	 * Stops both spinners if serial belongs to the newest request. Returns false for an overtaken
+	 * request, whose reply must be dropped.
+	 */
+	private boolean endRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		live_list.stopRefresh();
+		live_list.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Shows a page that has arrived. Everything an incomplete reply can break comes before the
+	 * first field is written, so such a reply leaves the rows and the page counter alone.
+	 */
+	private void showPage(int page, PublicEntity publicEntity) {
+		List<EntityCourse> listCourseWeekLiveSum = publicEntity.getEntity().getListCourseWeekLiveSum();
+		PageEntity pageEntity = publicEntity.getEntity().getPage();
+		// Example: with a total page size of 3, loading page 3 disables load-more; a total of 0
+		// already disables it on page 1.
+		boolean hasMore = pageEntity.getTotalPageSize()>page;
+		List<EntityCourse> courses = joinCourses(page, listCourseWeekLiveSum);
+		IsLiveAdapter adapter = new IsLiveAdapter(getActivity(), courses);
+		// setAdapter sends the list to its top, so the reading place is noted first.
+		int firstPosition = live_list.getFirstVisiblePosition();
+		View firstRow = live_list.getChildAt(0);
+		int firstTop = firstRow==null ? 0 : firstRow.getTop()-live_list.getPaddingTop();
+
+		this.page = page;
+		listLive = courses;
+		isLiveAdapter = adapter;
+		live_list.setPullLoadEnable(hasMore);
+		live_list.setAdapter(isLiveAdapter);
+		// From here on the retry text appears whenever listLive has no rows.
+		live_list.setEmptyView(null_text);
+		if (page > 1) {
+			live_list.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Returns the rows to show once page has arrived: page 1 stands alone, a later page goes below
+	 * listLive. A course that moved to another page between two requests keeps its first row.
+	 */
+	private List<EntityCourse> joinCourses(int page, List<EntityCourse> loaded) {
+		List<EntityCourse> courses = new ArrayList<EntityCourse>();
+		List<String> ids = new ArrayList<String>();
+		if (page > 1) {
+			for (EntityCourse course : listLive) {
+				courses.add(course);
+				ids.add(String.valueOf(course.getId()));
+			}
+		}
+		if (loaded!=null) {
+			for (EntityCourse course : loaded) {
+				String id = String.valueOf(course.getId());
+				if (!ids.contains(id)) {
+					courses.add(course);
+					ids.add(id);
+				}
+			}
+		}
+		return courses;
 	}
 
 	@Override
@@ -203,14 +257,17 @@
 	@Override
 	public void onRefresh() {
 		// the rows stay until page 1 arrives, so a row tapped meanwhile opens its course
-		live_list.setPullLoadEnable(true);
-		// Asks for page 1 without resetting the page field; the field becomes 1 only when that
-		// response succeeds.
+		// Asks for page 1 without resetting the page field; the field becomes 1 and load-more is
+		// switched only when that response succeeds.
 		getIsLive(status,1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running request decides which page comes next, and its end stops this spinner too.
+		if (loading) {
+			return;
+		}
 		// page moves on only when the next page has arrived, so a failed request is asked again.
 		getIsLive(status,page + 1);
 	}
